The boot test only proves that the mod's content shows up somewhere. It still passes if initialisation runs twice and inserts a creative-tab entry, a biome feature or the startup message a second time. An item-group check also passes by accident when its anchor item is missing from the tab, as long as the added item happens to sit first. The flint patch's exclusion is checked against the nether but not the end. The tests should fail when content is duplicated, when an anchor is absent, or when the flint patch leaks into the end.

The test class boots the mod once through Launcher.main with System.err captured into LOG, then reads static registries and recorded state. Every check today looks for presence and position. None of them looks for a count. That leaves a whole class of faults unseen: anything registered or inserted more than once. A double call of the initialiser, or an item-group listener attached twice, is the usual way that happens, and nothing here would notice it.

Take registersTheModsContent first. It ends with a contains check for "[RoughStart] Initialized!" in LOG. If the initialiser ran twice, the log would hold the message twice, contains would still be true, and the test would pass. A duplicate initialisation is exactly what would also double the biome addition and the tab entries, so the log line makes a cheap canary for it. I will keep the contains assertion as it is and add a second one that the message occurs exactly once. For that I need a small occurrences helper that counts non-overlapping matches with String.indexOf(part, from). It uses only the standard library and sits next to the existing id helper. For a log holding the line once it returns 1. For a log holding it twice it returns 2, and the new assertion fails, printing the log through the same LOG::toString supplier the file already uses.

assertAfter has two gaps, and its own comment admits the first one. It compares items.indexOf(anchor) + 1 with items.indexOf(added). If the anchor is missing, the left side is -1 + 1 = 0. So an added item that lands at index 0 passes even though it is not "right after" anything. Say a vanilla refactor drops the anchor from the group, and the mod's listener then falls back to prepending the item. The test would go green. I will assert items.contains(anchor) before the position comparison, so the position only means something when the anchor is really present. The comment that says a missing anchor forces the added item to be first becomes false once that guard is in place, so I am rewriting it to explain why the guard exists.

The second gap in assertAfter is duplication. indexOf returns only the first copy. If the listener ran twice and inserted the flint patch after its anchor twice, the list would look like anchor, flint_patch, flint_patch, …. indexOf(added) is still anchor + 1, and the test passes. Comparing indexOf(added) with lastIndexOf(added) catches this. For a single copy at index 8 both give 8. For two copies at 8 and 9 they give 8 and 9, and the assertion fails with the list printed. The same helper serves all three anchors, the flint patch, the vanilla item moved in field_41060 and the cracked totem, so the one change covers every placement check.

I thought about checking the whole group for any item that appears twice. I rejected it: vanilla groups are not guaranteed to be duplicate-free, and the test should only speak for what the mod adds. Checking the added item and its anchor keeps the assertion within the mod's own responsibility.

The biome test reads BiomeModifications.ADDITIONS.get(0) and says so in its comment. The flint patch must be the first feature the mod adds. That check stays exactly as written. It does not say whether the same feature was recorded again later in the list, though. A duplicate addition would place the flint patch twice per chunk in every matching biome, and that is a real gameplay difference. So I am adding a separate test that streams ADDITIONS, keeps those whose feature().method_29177() equals id("flint_patch_placed"), and asserts the count is 1. I match by feature id instead of by position because the point is to find every copy wherever it sits. Because it is a separate test, the original position check loses nothing. On failure the message is ADDITIONS::toString, so the duplicate entries are visible.

The selector check tests one positive case, plains in overworld, and one negative case, nether_wastes in the_nether. The comment says selection goes by dimension, but the end is the other vanilla dimension and it is not exercised at all. A selector written as "not the nether" instead of "the overworld" would pass both present assertions and still place flint in the end. I am adding an assertFalse for a context with biome the_end in dimension the_end, and extending the comment to name it. I use the same constructor shape the file already calls, BiomeSelectionContext(class_2960, class_2960), so nothing new is needed from the fabric API.

The class header lists what the boot covers. Since the tests now also guard against duplicate content, I am adding that to the header so the description stays accurate. No other comment turns false. The "Only the first recorded addition is checked" remark is still true of addsTheFlintPatchToOverworldBiomes, because the uniqueness check lives in its own method.

Edge cases. The occurrences helper advances by part.length(), so overlapping matches are not counted. That cannot matter for this message, which cannot overlap itself. An empty part would loop forever, but the only call passes a fixed non-empty string. The assertEquals overloads resolve cleanly. The helper returns int, so assertEquals(int, int, Supplier) applies. Stream.count returns long, so with the literal 1 assertEquals(long, long, Supplier) is picked. Both accept the method-reference suppliers without ambiguity.

Nothing outside the test file changes. No mod code is touched, and the existing assertions keep their expected values and messages. The woodenTools and composts tests are left alone. A duplicated FuelRegistry removal or composting registration overwrites rather than accumulates, so a count check there would prove nothing. Registries keyed by id cannot hold two entries under flint_patch or postmortal either, so no uniqueness check is needed for them.

What the sharpened suite pins down: the init message appears once, each tab anchor exists, each added entry appears once right after its anchor, the flint feature is recorded once, and it is excluded from both non-overworld dimensions.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once with System.err captured, then checks what initialisation left behind. That
  * covers the registered items, effect and sound, item-group placement, the flint patch's biome
- * addition, the wooden tools' material and fuel status, and composting chances. Every assertion
+ * addition, the wooden tools' material and fuel status, and composting chances, and that nothing
+ * the mod adds is added twice. Every assertion
  * reads static registries or recorded state, so the single Launcher run in start feeds all the
  * tests.
  */
@@ -43,6 +44,15 @@
         return new class_2960("rough-start", path);
     }
 
+    // Counts non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void registersTheModsContent() {
         class_1792 flintPatchItem = class_7923.field_41178.method_10223(id("flint_patch"));
@@ -58,6 +68,9 @@
         assertEquals(id("postmortal"), class_7923.field_41172.method_10223(id("postmortal")).method_14833());
         // The supplier prints the captured log only when the check fails.
         assertTrue(LOG.toString().contains("[RoughStart] Initialized!"), LOG::toString);
+        // A second pass through the initialiser would register everything again, so the message
+        // must appear exactly once.
+        assertEquals(1, occurrences(LOG.toString(), "[RoughStart] Initialized!"), LOG::toString);
     }
 
     @Test
@@ -73,9 +86,14 @@
         // insert their items.
         group.method_47306(new class_1761.class_8128(null));
         List<class_1792> items = group.method_47313().stream().map(class_1799::method_7909).toList();
+        // A missing anchor would give -1 and let an item placed first pass, so the anchor must be
+        // present before its position means anything.
+        assertTrue(items.contains(anchor), items::toString);
         // The added item must sit right after its anchor, e.g. anchor at index 7 means added at 8.
-        // A missing anchor gives -1, so the added item would then have to be first.
         assertEquals(items.indexOf(anchor) + 1, items.indexOf(added), items::toString);
+        // A listener that runs twice would insert the item twice, and indexOf only sees the first
+        // copy, so the first and last copies must be the same one.
+        assertEquals(items.indexOf(added), items.lastIndexOf(added), items::toString);
     }
 
     @Test
@@ -86,9 +104,20 @@
         assertEquals(id("flint_patch_placed"), addition.feature().method_29177());
         assertEquals(class_2893.class_2895.field_13176, addition.step());
         // Selection goes by dimension: plains in the overworld passes, while nether_wastes in
-        // the_nether does not.
+        // the_nether and the_end in the_end do not.
         assertTrue(addition.selector().test(new BiomeSelectionContext(new class_2960("plains"), new class_2960("overworld"))));
         assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960("nether_wastes"), new class_2960("the_nether"))));
+        assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960("the_end"), new class_2960("the_end"))));
+    }
+
+    @Test
+    void addsTheFlintPatchOnlyOnce() {
+        // Matching by feature id instead of position finds every copy, wherever it was recorded;
+        // a second copy would place the patch twice in every selected biome.
+        long count = BiomeModifications.ADDITIONS.stream()
+                .filter(addition -> id("flint_patch_placed").equals(addition.feature().method_29177()))
+                .count();
+        assertEquals(1, count, BiomeModifications.ADDITIONS::toString);
     }
 
     @Test
